The commodity row binding in the collect adapter looks up the same list entry five times and copies every field into a temporary before using it. Creating a row also passes the new holder through a needless local. Both should read more simply, with each row showing exactly what it shows today.

In onBindViewHolder the code calls mList.get(position) five times in a row, once each for getPrice, getNowPrice, getImageURL, getName and getNum. It stores each result in a String local, and each local is used exactly once a few lines further down. The repeated lookups add noise. They also hide the fact that the row depends on a single entry. A reader has to check all five calls to confirm they share the same index. onCreateViewHolder has a smaller version of the same problem. It builds viewHolder, copies it into mViewHolder, then returns mViewHolder, so one reference goes through two names.

I will fetch the entry once into a StoreModel.CommodityListEntity local and call its getters right where the values go into the views. I considered a bind method on ViewHolder instead. That would move much more code around, and Picasso would need the adapter's mContext passed in. It is more restructuring than this needs. In onCreateViewHolder I will assign the new ViewHolder straight to mViewHolder and return it. mViewHolder keeps its current meaning: it still holds the most recently created holder, so its comment stays true.

What each row shows does not change. For an entry with price "30", nowPrice "25" and num "12", the shop price reads "原价￥30" and the amount reads "已售12份", both now and afterwards. The strike-through flag, the click listener capturing position, and the Picasso placeholder and error images are untouched. The only difference is the order of the getter calls. They now run interleaved with the setText calls instead of all at the start. The entity getters are probably plain field accessors, so that order should not matter.

MyCollectActivity constructs the adapter with its list and registers itself as the listener. None of that is affected, because the constructor, setOnRecyclerViewListener and the listener interface keep their signatures. A test binding one entry should check that the name, now price, prefixed shop price, amount text and image URL all come from that entry.

@@ -50,8 +50,7 @@
     public CollectCommodityAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.hot_sale_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(v);
-        mViewHolder = viewHolder;
+        mViewHolder = new ViewHolder(v);
         return mViewHolder;
     }
 
@@ -67,21 +66,17 @@
                 }
             }
         });
-        String price = mList.get(position).getPrice();
-        String nowPrice = mList.get(position).getNowPrice();
-        String imgURL = mList.get(position).getImageURL();
-        String name = mList.get(position).getName();
-        String num = mList.get(position).getNum();
-        holder.tvCommodityName.setText(name);
-        holder.tvNowPrice.setText(nowPrice);
-        holder.tvShopPrice.setText("原价￥" + price);
+        StoreModel.CommodityListEntity commodity = mList.get(position);
+        holder.tvCommodityName.setText(commodity.getName());
+        holder.tvNowPrice.setText(commodity.getNowPrice());
+        holder.tvShopPrice.setText("原价￥" + commodity.getPrice());
         // Paint.setFlags sets the paint's whole flag set to the strike-through flag, which draws
         // the original price crossed out.
         holder.tvShopPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.tvAmount.setText("已售" + num + "份");
+        holder.tvAmount.setText("已售" + commodity.getNum() + "份");
         // The same loading_default image shows while the picture loads and when the load fails.
         Picasso.with(mContext)
-                .load(imgURL)
+                .load(commodity.getImageURL())
                 .placeholder(R.mipmap.loading_default)
                 .error(R.mipmap.loading_default)
                 .into(holder.imgActivityPic);
